The login test only tries a wrong password for a known number, and it never checks what a refused login leaves behind. Nothing shows that an unknown number is refused with the same message. Nothing shows that backing out after a refusal leaves the Me tab logged out. It also doesn't check that a successful login returns to the main screen and replaces "Not logged in", rather than just adding the user's name next to it. Please add these cases, so that a login change that half-succeeds or mixes up accounts gets caught.

The last test, loginFillsTheMeTabAndAWrongPasswordIsRefused, walks to the login screen by hand. It launches, waits 2500 ms for the splash, clicks btn_enter, goes back, opens the Me tab and clicks "Log In / Sign Up". It then tries the number 13800000002 with "wrong" and expects to stay on LoginSignActivity with "Login failed: wrong number or password." on screen. Finally it logs in with "bob123", clicks Me and expects "Bob" and "bob2026" among the shown texts. That covers the happy path and one kind of refusal, but three things users would notice go unchecked.

The first gap is the refusal message itself. It names two causes, a wrong number or a wrong password, but only the second is exercised. A number that is not registered is a separate branch in any login code: the account lookup fails before the password is compared. It could just as well crash or fall through to success with an empty user. I want a case that types an unregistered number with an otherwise valid password and expects the same screen and the same message. I pick 13800000099, which is probably not one of the seeded accounts, since the file only knows 13800000002. I pair it with "bob123" so the password can't be the reason for the refusal.

The second gap is what a refusal leaves behind. The test goes straight on to a successful login, so a failed attempt that wrongly stores partial state would be hidden by the success after it. The new case backs out of the login screen after the refusal, checks that MainActivity is current again (the first test already relies on back from LoginSignActivity returning there), clicks Me, and expects "Log In / Sign Up" and "Not logged in" to still be shown and "Bob" to be absent. texts() collects only shown views, so these checks reflect what the user actually sees on the Me tab.

The third gap is on the success side. Right now "Bob" and "bob2026" merely have to be present. A Me tab that shows the name but still shows "Not logged in" would pass. So after the correct password I assert that the current activity is MainActivity, which the later click on the Me tab already assumes. After clicking Me I also assert that "Not logged in" is gone. This strengthens the existing test and loosens nothing; the containsAll check stays as it is.

Both login tests need the same six-step walk to the login screen, so I pull it into a private static helper that returns the Ui. The helper also asserts LoginSignActivity once it gets there. Copying the sequence into a second test would invite the two copies to drift, for instance if the splash wait changes. The helper keeps the exact order the current test uses, including the detour through btn_enter and back, so the login test still runs the same steps. The only difference is one extra assertion that the login screen opened before anything is typed. I considered making the helper an instance method or putting it on Ui, but Ui lives elsewhere and belongs to other tests too. A static method here touches nothing outside this class.

Some examples. Today, logIn("13800000002", "wrong") leaves LoginSignActivity current with the failure text, and that stays. Under the new case, logIn("13800000099", "bob123") is expected to give the same activity and the same text "Login failed: wrong number or password.". After back and a click on Me, the texts are expected to include "Log In / Sign Up" and "Not logged in" but not "Bob". Today, logIn("13800000002", "bob123") followed by click("Me") only has to show "Bob" and "bob2026". Now it must also be on MainActivity and show no "Not logged in".

There are a few edge cases. The unknown-number case assumes the app's message is shared between both causes, as its wording suggests. If the app ever splits the messages, this test is the place that should notice. The absence checks use assertFalse with ui.describe() as the message, like the existing assertTrue calls, so a failure prints the screen. That needs a new static import of assertFalse next to the other Assert imports. Each test calls Ui.launch() on its own, so the logged-out test does not reuse the other test's Ui. Whether the app keeps login state somewhere that survives between Robolectric tests probably depends on how the login is stored, and is worth a look if the new test ever fails only when run after the other one.

The header comment says a wrong password keeps the login screen while the right one fills the Me tab. I update it to mention the unknown number, the logged-out Me tab after a refusal, and the return to MainActivity with "Not logged in" replaced. That way the file's own description matches what it checks.

Nothing else moves. The splash and back-during-splash tests are untouched, no Ui method is called in a new way, and the existing assertions keep their texts and order.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the app through Ui as a user would. The splash hands over to
  * MainActivity, the enter button opens LoginSignActivity, and the four tabs show their texts. Back
- * during the splash leaves nothing started once its wait has passed. A wrong password keeps the
- * login screen with an error, while the right one fills the Me tab.
+ * during the splash leaves nothing started once its wait has passed. A wrong password or an unknown
+ * number keeps the login screen with an error and leaves the Me tab logged out, while the right
+ * password returns to MainActivity and fills the Me tab in place of "Not logged in".
  */
 package org.renvomex.wenote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +69,7 @@
 
     @Test
     public void loginFillsTheMeTabAndAWrongPasswordIsRefused() throws Exception {
-        Ui ui = Ui.launch();
-        ui.waitMs(2500);
-        ui.click("btn_enter");
-        ui.back();
-        ui.click("Me");
-        ui.click("Log In / Sign Up");
+        Ui ui = openLoginFromMeTab();
         // logIn types, clicks and waits one second; the screen stays LoginSignActivity and shows
         // the failure text.
         ui.logIn("13800000002", "wrong");
@@ -80,7 +77,40 @@
         assertTrue(ui.describe(), ui.texts().contains("Login failed: wrong number or password."));
 
         ui.logIn("13800000002", "bob123");
+        assertEquals(MainActivity.class, ui.current().getClass());
         ui.click("Me");
         assertTrue(ui.describe(), ui.texts().containsAll(Arrays.asList("Bob", "bob2026")));
+        // The logged-in Me tab replaces the logged-out text rather than showing both.
+        assertFalse(ui.describe(), ui.texts().contains("Not logged in"));
+    }
+
+    @Test
+    public void anUnknownNumberIsRefusedAndTheMeTabStaysLoggedOut() throws Exception {
+        Ui ui = openLoginFromMeTab();
+        // A number no account uses, with a password that is valid elsewhere, so only the number
+        // can be the reason for the refusal.
+        ui.logIn("13800000099", "bob123");
+        assertEquals(LoginSignActivity.class, ui.current().getClass());
+        assertTrue(ui.describe(), ui.texts().contains("Login failed: wrong number or password."));
+
+        // Backing out after the refusal must leave the Me tab as it was before the attempt.
+        ui.back();
+        assertEquals(MainActivity.class, ui.current().getClass());
+        ui.click("Me");
+        assertTrue(ui.describe(), ui.texts().containsAll(Arrays.asList("Log In / Sign Up", "Not logged in")));
+        assertFalse(ui.describe(), ui.texts().contains("Bob"));
+    }
+
+    // Launches the app, lets the splash hand over, passes through btn_enter and back, then opens
+    // the login screen from the Me tab, as a user would before logging in.
+    private static Ui openLoginFromMeTab() throws Exception {
+        Ui ui = Ui.launch();
+        ui.waitMs(2500);
+        ui.click("btn_enter");
+        ui.back();
+        ui.click("Me");
+        ui.click("Log In / Sign Up");
+        assertEquals(LoginSignActivity.class, ui.current().getClass());
+        return ui;
     }
 }
